The Sources bean only hands out its elements through untyped enumerations and iterators, or through an array copy, so callers cast every element they read. Bulk changes are just as awkward: the only way to load many sources at once is to build an array, and there is no way to insert a run of sources at a position. Nor can a caller ask whether a source is present or where it sits. Sources should offer typed, collection-friendly access: a read-only list view, appending, inserting or replacing from any collection, and membership and position lookups. The XML form it marshals to must not change.

Today the bean keeps its elements in a raw List that is created in the constructor and never replaced. Three of the accessors that read from it cast. getSource(int) casts the result of get, getSource() casts the array that comes back from toArray, and removeSourceAt casts the removed element. enumerateSource and iterateSource return a raw java.util.Enumeration and a raw java.util.Iterator. Callers that walk the sources therefore write casts of their own, and the compiler cannot check any of them.

The bulk paths are thin as well. setSource(Source[]) is the only way to put many sources in at once, and it takes an array. A caller holding a List has to convert it first. There is nothing for inserting several sources at an index, and nothing that answers "is this source in here" or "at which position". For the second question a caller has to search the sources itself, for example by copying everything out through getSource() and searching the array.

I want to type the backing list as List<Source>, so the casts inside the class go away. The same change lets enumerateSource and iterateSource return Enumeration<Source> and Iterator<Source>. Their erasures are the same as today, so existing call sites still compile, and code that uses the raw types keeps working. The comment above the field calls it a raw list, which would become false, so it has to be reworded. I also want to import Collections and use it directly instead of the fully qualified form, since the new methods need it too.

On top of that I want a small set of collection operations. These are a read-only live view of the list, appending all elements of a collection, inserting all elements of a collection at an index, replacing the whole content from a collection, and contains and indexOf lookups.

Naming matters more here than it first seems. This bean is marshalled by Castor. If no generated descriptor class sits next to it, Castor falls back to introspection, and the introspector probably treats get, set, add, has, create and similar prefixes as field accessors. A new getSourceList or addAllSource could then surface as an extra element in the marshalled XML, or confuse the unmarshaller into treating it as another collection. Whether a descriptor exists still has to be checked. I would rather not depend on it either way, so the new methods avoid those prefixes: sourceList, appendSources, insertSources, replaceSources, containsSource and indexOfSource. The existing accessor names keep their exact signatures, because both marshalling and callers rely on them.

The code itself suggests another route, which is to overload setSource and addSource with Collection parameters. That is what setSource(Source[]) already does for arrays. I reject it for the same introspection reason. A second setSource overload on a Castor bean could make the introspector pick the wrong setter or see an ambiguity. Separate names keep the marshalling surface exactly as it is.

The read-only view is Collections.unmodifiableList over the backing list. It is live, so it reflects later changes, and attempts to mutate it throw UnsupportedOperationException. That keeps the rule that all changes go through the bean's own methods. It also avoids the copy that getSource() makes, and getSource() keeps its copy semantics and its comment. Reading the view while changing the bean has the same concurrent-modification behaviour as iterateSource, so there is nothing new to document there.

appendSources simply delegates to addAll. For ArrayList a null collection fails on toArray before anything is added, so the list is left as it was. insertSources delegates to addAll(int, Collection). ArrayList checks the index first, using the same rule as addSource(int, Source): an index equal to the size appends, and anything larger or negative throws IndexOutOfBoundsException. Take three sources a, b and c. insertSources(3, [d]) gives a, b, c, d. insertSources(4, [d]) throws, and the count stays 3. I keep the throws clause, matching addSource(int, Source).

replaceSources is the case that needs care. Calling clear() and then addAll(vSources) would be wrong when the collection is the bean's own view, because clearing empties the view first. With a, b and c, replaceSources(sources.sourceList()) would then leave zero elements. Copying the argument into a fresh ArrayList before clearing makes that call leave a, b, c in place. The copy also means a null argument throws before the list is cleared. setSource(Source[]) behaves differently: it clears first and leaves the list empty on a null array. I am leaving setSource(Source[]) exactly as its comment describes, because changing what it does on null is not part of this task. The comment on replaceSources will spell out the difference.

containsSource and indexOfSource use the list's equals-based contains and indexOf. indexOfSource returns -1 when the source is absent, just like List.indexOf. For a fresh Source x that was never added, containsSource(x) is false and indexOfSource(x) is -1. After addSource(x) on the three-element list, indexOfSource(x) is 3.

Nothing about marshal, unmarshal, validate or isValid changes. They operate on the object, and the field keeps its name and its ArrayList implementation. Existing usage keeps working exactly as now. That covers adding sources and marshalling them to a writer, unmarshalling three sources back and counting them, getSource(3) and setSource(3, …) throwing on a three-element bean, and the "[0..n]" range messages.

Tests should pin down several things. The typed iterator yields the added instances in order. sourceList() reflects later additions and rejects add and remove. appendSources keeps order. insertSources accepts an index equal to the size and throws beyond it without changing the count. replaceSources(sources.sourceList()) keeps all three elements, and replaceSources(null) throws and leaves the count at 3. containsSource and indexOfSource behave as described. A round trip through marshal and unmarshal should still give a count of 3, which shows the XML form did not pick up the new methods.

@@ -6,6 +6,8 @@
 package bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
@@ -16,12 +18,12 @@
 
 @SuppressWarnings(value = { "all" })
 public class Sources implements java.io.Serializable {
-	// Raw list of Source elements, created in the constructor and never replaced.
-	private List _sourceList;
+	// Typed list of Source elements, created in the constructor and never replaced.
+	private List<Source> _sourceList;
 
 	public Sources() {
 		super();
-		_sourceList = new ArrayList();
+		_sourceList = new ArrayList<Source>();
 	}
 
 	public void addSource(Source vSource) throws IndexOutOfBoundsException {
@@ -35,8 +37,22 @@
 		_sourceList.add(index, vSource);
 	}
 
-	public java.util.Enumeration enumerateSource() {
-		return java.util.Collections.enumeration(_sourceList);
+	// Appends every element of the collection in its iteration order. A null collection throws
+	// before the list is touched. The name avoids the add prefix so that Castor introspection
+	// does not take it for another field.
+	public void appendSources(Collection<? extends Source> vSources) {
+		_sourceList.addAll(vSources);
+	}
+
+	// Inserts every element of the collection starting at index, keeping their order. As with
+	// addSource(int, Source), an index equal to the size appends and larger indexes throw.
+	public void insertSources(int index, Collection<? extends Source> vSources)
+			throws IndexOutOfBoundsException {
+		_sourceList.addAll(index, vSources);
+	}
+
+	public java.util.Enumeration<Source> enumerateSource() {
+		return Collections.enumeration(_sourceList);
 	}
 
 	public Source getSource(int index) throws IndexOutOfBoundsException {
@@ -46,12 +62,28 @@
 					+ index + "' not in range [0.." + (_sourceList.size() - 1) + "]");
 		}
 
-		return (Source) _sourceList.get(index);
+		return _sourceList.get(index);
 	}
 
 	// Returns a new array, so changing it does not change the list.
 	public Source[] getSource() {
-		return (Source[]) this._sourceList.toArray(new Source[0]);
+		return this._sourceList.toArray(new Source[0]);
+	}
+
+	// Returns a read-only view that follows later changes to the list; changing it throws
+	// UnsupportedOperationException. The name avoids the get prefix so that Castor
+	// introspection does not take it for another field.
+	public List<Source> sourceList() {
+		return Collections.unmodifiableList(_sourceList);
+	}
+
+	public boolean containsSource(Source vSource) {
+		return _sourceList.contains(vSource);
+	}
+
+	// Returns -1 when the source is not in the list.
+	public int indexOfSource(Source vSource) {
+		return _sourceList.indexOf(vSource);
 	}
 
 	public int getSourceCount() {
@@ -69,7 +101,7 @@
 
 	// The iterator is live over the list; changing the list while iterating makes the ArrayList
 	// iterator throw.
-	public java.util.Iterator iterateSource() {
+	public java.util.Iterator<Source> iterateSource() {
 		return _sourceList.iterator();
 	}
 
@@ -92,7 +124,7 @@
 
 	// No range check here, so a bad index throws the list's own exception.
 	public Source removeSourceAt(int index) {
-		return (Source) _sourceList.remove(index);
+		return _sourceList.remove(index);
 	}
 
 	public void setSource(int index, Source vSource)
@@ -114,6 +146,15 @@
 		}
 	}
 
+	// Replaces the whole list with the elements of the collection, in iteration order. The
+	// collection is copied first, so passing sourceList() keeps the current elements, and unlike
+	// setSource(Source[]) a null collection throws before the list is cleared.
+	public void replaceSources(Collection<? extends Source> vSources) {
+		List<Source> copy = new ArrayList<Source>(vSources);
+		_sourceList.clear();
+		_sourceList.addAll(copy);
+	}
+
 	public static Sources unmarshal(java.io.Reader reader)
 			throws MarshalException, ValidationException {
 		return (Sources) Unmarshaller
